In a chat, the "Complain" text at the right of the title bar and the report action in the input area both leave the conversation for the complaint page at once, with no way to back out. A single stray tap on the title bar is enough to lose the chat screen. Both entry points should first ask the user to confirm with a small dialog offering confirm and cancel. Rapid repeated taps must not stack several dialogs, and an open dialog must not outlive the chat screen.

Today the activity sets up two ways to reach ComplaintsActivity. The title bar's right group is made visible and its right title shows the string_complain text, and setOnRightClickListener starts ComplaintsActivity straight away. The input layout's setChatReportListener logs "聊天举报功能" and then starts the same activity, also straight away. Neither path asks anything first.

The weak spot is the title bar. The right title is a small text target sitting next to the chat title, and the user reaches it often while reading or scrolling. One mistaken touch takes them out of the conversation into a form they did not want. A report is also a weighty action, and a short confirmation is the usual way to present it. Because both entry points lead to the same place, they should behave the same way, so both get the confirmation.

I will route both listeners through one private method that builds and shows the confirmation. Keeping it in one place means the two entry points cannot drift apart later. The title listener becomes a single call to that method. The report listener keeps its log line and then calls the method instead of starting the activity.

For the dialog I use android.app.AlertDialog from the platform, because the file uses no support dialog classes and I don't want to rely on a library the file does not already pull in. The title reuses R.string.string_complain, which the title bar already shows, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which come translated by the system. Confirm dismisses the dialog and starts ComplaintsActivity exactly as today. Cancel only dismisses it. Back and touches outside also close it. The file already uses lambdas for its listeners, so the click handlers are lambdas too.

Repeated taps are a real edge case. Today two quick taps on the title start ComplaintsActivity twice. With a dialog, two quick taps would stack two dialogs. So I keep the dialog in a field and return early when it is already showing. The method also returns early when isFinishing() is true, because showing a window on an activity that is going away fails.

Because the dialog is held in a field, I also override onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Without this, leaving the screen while the dialog is open, for example through the system back stack or a configuration change, would leak its window. The base activity probably declares onDestroy as protected, as Activity does, so a protected override should compile. That still needs checking against BaseActivity.

I also considered putting the confirmation inside ComplaintsActivity itself. That would mean the user has already left the chat before being asked, which defeats the purpose. I also considered hiding the right group and keeping only the input-layout report action. That would remove a visible entry point users may rely on, and the task is to make entry safer, not to remove it.

Two examples. A single tap on the title's "Complain" text today opens ComplaintsActivity at once. With the change, it shows a dialog titled with the same complaint string, and ComplaintsActivity opens only if the user presses OK. Two taps within a few hundred milliseconds today start ComplaintsActivity twice. With the change, the first tap shows the dialog and the second hits the isShowing() check and does nothing, so at most one complaint page is started, and only after confirmation.

The rest of onCreate is untouched: the title bar colours and icons, the avatar radius, the custom card sending gated by localstroge and savedInstanceState, the ChatLayoutHelper setup, and GetRealtor with its login logic. The comment above the right-click listener says both entry points open ComplaintsActivity. That is no longer exactly true, so I rewrite it to say both ask for confirmation first. The notification intent that PritaRenApplication builds for this activity is unaffected, since nothing about the intent or its extras changes.

A UI test should pin down the following:
- Tapping the right title shows a dialog and does not launch ComplaintsActivity.
- Pressing OK launches it once.
- Pressing cancel leaves the user in the chat with no new activity.
- Triggering the report action from the input layout behaves the same way.
- A double tap produces only one dialog.
- Finishing the activity with the dialog open leaves no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.dravino.johomeweitao.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
+    // Confirmation shown before leaving the chat for the complaint page. It is kept so that
+    // repeated taps do not stack dialogs and so that it can be dismissed with the activity.
+    private AlertDialog complainDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +71,9 @@
         titleBarLayout.getRightTitle().setText(getString(R.string.string_complain));
         titleBarLayout.setRightIcon(R.mipmap.iv_im_edit_info);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
-        // Both this right-side title tap and the input layout's report action open
-        // ComplaintsActivity.
-        titleBarLayout.setOnRightClickListener(v -> {
-            startActivity(new Intent(ChatDetailActivity.this, ComplaintsActivity.class));
-        });
+        // Both this right-side title tap and the input layout's report action ask for
+        // confirmation before opening ComplaintsActivity.
+        titleBarLayout.setOnRightClickListener(v -> showComplainDialog());
 
         chatLayout.getMessageLayout().setAvatarRadius(6);
 
@@ -95,8 +98,40 @@
 
         chatLayout.getInputLayout().setChatReportListener(() -> {
             LogUtils.customLog("聊天举报功能");
-            startActivity(new Intent(ChatDetailActivity.this, ComplaintsActivity.class));
+            showComplainDialog();
         });
+    }
+
+    // Asks the user to confirm before opening ComplaintsActivity, so that a stray tap does not
+    // leave the chat. Only one dialog is shown at a time.
+    private void showComplainDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (complainDialog != null && complainDialog.isShowing()) {
+            return;
+        }
+        complainDialog = new AlertDialog.Builder(ChatDetailActivity.this)
+                .setTitle(getString(R.string.string_complain))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivity(new Intent(ChatDetailActivity.this, ComplaintsActivity.class));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        complainDialog.setCanceledOnTouchOutside(true);
+        complainDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the chat.
+        if (complainDialog != null && complainDialog.isShowing()) {
+            complainDialog.dismiss();
+        }
+        complainDialog = null;
+        super.onDestroy();
     }
 
     public void GetRealtor(){
